When a job starts or keeps running while the screen is not resumed, its progress is lost. A progress dialog requested in that state never opens, even after the user comes back, and later updates have nothing to draw on. A dialog that was already open keeps its old value on return until another update arrives.

On return, the user should see the dialog that was asked for, with its message if it had one, and the most recent progress value. A job that ended in the meantime must bring nothing up. Behaviour while the screen stays resumed should not change.

The progress dialog is governed by one flag, progressShown, and by the lifecycle state at the moment of the call. Both showMessageDialog and showLoadingDialog set the flag first and only then ask whether the activity is RESUMED. If it is not, the function ends with the flag set and no dialog built. The request has been recorded as fulfilled although nothing has appeared.

That is worse than a short delay, because the flag then blocks every later attempt. A second call to showMessageDialog returns at the first check, and updateProgress skips its own fallback since progressShown is already true. Only dismissAllDialogs resets the flag, which normally means the job has ended. So a job that starts at the wrong moment has no progress display for its entire run.

The wrong moment is not exotic here. The header comment says that a pending job is run from onAdShow, when the reward ad comes up. An ad that covers the screen probably pauses this activity, so a dialog requested by such a job is likely to meet a state other than RESUMED. Pressing home or taking a call during a long conversion leads to the related case where updates are dropped.

Take the message "转换中..", which VideoModMd5Activity passes to showMessageDialog. Suppose it arrives while the activity is paused, followed by updates of 10 and 40. Under the present lines progressShown becomes true, messageDialog stays null on a fresh screen, and both values are discarded. The user returns to no dialog, and an update of 55 after that goes through a null-safe call on null and does nothing either.

With the new behaviour the same sequence keeps the message and marks the dialog as waiting. The updates store 10 and then 40. When the activity comes back, the dialog is built with that message, shown, and given 40. The later update of 55 finds a real dialog and the RESUMED state, and goes straight to it as it would have done from the start.

The second example is a dialog that is already open at 20 when the user leaves. An update to 80 arrives while the activity is paused. Today that value is dropped, so on return the dialog still holds 20 until the next update comes. Storing the latest value and applying it on return gives 80 at once. No new dialog is built in this case, because none is waiting.

One tempting alternative is to set progressShown only when a dialog really opens. Then a later updateProgress in the resumed state would open one through showLoadingDialog. That loses the message, though, and leaves the screen empty until the next update, which may be a long time for a slow job. It also does nothing for a stale value in an open dialog. Remembering what was asked for covers all of it.

Another option is to show the dialog regardless of state. A fragment transaction committed after the activity has saved its state can throw, and the existing RESUMED check probably exists to avoid exactly that. I keep the check as it stands and only add what happens when it fails. Calls made while the activity is resumed therefore still build and show the dialog immediately.

For the return itself I use onPostResume rather than onResume. After the super call the fragment manager has its state back, so showing a dialog fragment is safe there. I deliberately do not read lifecycle.currentState at that point: on newer platform versions the state moves to RESUMED only after this callback has finished, and a check would skip the very work it is meant to guard. The comment records this so that nobody adds the check later.

The two request functions differ only in whether there is a message, so I route both through one private function that takes a nullable message. A second private function builds and shows the dialog, used both for an immediate request and for a deferred one. It still picks the no-argument HandleProgressDialog constructor when no message was given, so showLoadingDialog gets the same dialog as before. The protected names and signatures stay put, so calls such as the one in VideoCutActivity need no change.

Finishing a job while away needs care. If the waiting request survived dismissAllDialogs, the user would come back to a progress dialog for work that is already done, with nothing left to close it. So the remembered state is dropped there first, before the try block. Its position matters: the dismiss calls may throw, and the catch swallows that, yet the stale request must be gone either way. The rule that progressShown resets only after both dismiss calls return normally stays untouched.

A late update after dismissal deserves a mention. In the resumed state updateProgress already opens a dialog if none is marked as shown, and with this change the same call made while paused leads to a dialog on return. That is consistent with the resumed case, but it means a subclass should send no updates after it has dismissed. I expect they already behave that way, since otherwise the dialog would reappear in the foreground today; it still has to be checked.

One thing I cannot settle from this code is whether HandleProgressDialog draws a value set immediately after showDialog, before its view exists. The present updateProgress already relies on that order when it opens a dialog and sets the progress in the same call, so the return path asks nothing new of it. At worst the value appears with the next update. The remembered state also lives only in fields, so it does not outlast a recreated activity; carrying a running job across recreation is a separate matter.

A test should pin down four situations. A request with a message and two updates while paused should give one dialog on resume, carrying that message and the last value. An open dialog should receive the value that arrived while paused. A request followed by dismissAllDialogs while paused should show nothing on resume. A second pause and resume after a deferred dialog has opened should not create another one. A plain resumed run belongs beside them, to confirm that the dialog still opens during the call itself.

@@ -3,7 +3,8 @@
  * the source's display size and gates work behind a rewarded ad. runWithAd runs a job at once when
  * ads are off, on the first call in a one-day window, or for an enabled user session. Otherwise it
  * keeps the job and shows a VIP prompt, and the reward ad loaded in onCreate runs the job from
- * onAdShow. A progressShown flag keeps one progress dialog open at a time.
+ * onAdShow. A progressShown flag keeps one progress dialog open at a time. A progress dialog asked
+ * for while the activity is not resumed is opened on return, with the latest progress value.
  */
 package app.base2
 
@@ -43,6 +44,14 @@
   private var messageDialog: HandleProgressDialog? = null
   private var adDialog: LoadingDialog? = null
   private var progressShown = false
+
+  // What the progress display should look like, remembered while the activity is not resumed.
+  // dialogWaiting is true when a dialog was asked for but could not be opened yet, waitingMessage is
+  // the message it was asked for with, and latestProgress is the last value of the running job.
+  private var dialogWaiting = false
+  private var waitingMessage: String? = null
+  private var latestProgress: Int? = null
+
   private var rewarded = false
   private var pendingJob: Runnable? = null
   private val onceKey = "handle_video"
@@ -119,24 +128,39 @@
   }
 
   protected fun showMessageDialog(msg: String) {
-    // progressShown keeps a second progress dialog from opening; it is set even when not resumed, and
-    // then no dialog shows until dismissAllDialogs resets it.
+    requestProgressDialog(msg)
+  }
+
+  /** Opens the progress dialog now, or on return if the activity is not resumed. */
+  private fun requestProgressDialog(msg: String?) {
+    // progressShown keeps a second progress dialog from opening; it is set even when not resumed,
+    // because the request is then kept and restoreProgressDialog opens the dialog.
     if (progressShown) {
       return
     }
     progressShown = true
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-      messageDialog = HandleProgressDialog(msg)
-      messageDialog?.showDialog(false, supportFragmentManager)
-    }
+      openProgressDialog(msg)
+    } else {
+      dialogWaiting = true
+      waitingMessage = msg
+    }
+  }
+
+  private fun openProgressDialog(msg: String?) {
+    dialogWaiting = false
+    waitingMessage = null
+    messageDialog = if (msg == null) HandleProgressDialog() else HandleProgressDialog(msg)
+    messageDialog?.showDialog(false, supportFragmentManager)
   }
 
   protected fun updateProgress(progress: Int) {
-    // If no progress dialog was opened yet, one without a message is opened first. While the
-    // activity is not resumed, the progress value is dropped.
+    // If no progress dialog was asked for yet, one without a message is requested first. While the
+    // activity is not resumed, the value is only remembered and restoreProgressDialog applies it.
     if (!progressShown) {
       showLoadingDialog();
     }
+    latestProgress = progress
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
       messageDialog?.setProgress(progress)
     }
@@ -150,14 +174,7 @@
   }
 
   protected fun showLoadingDialog() {
-    if (progressShown) {
-      return
-    }
-    progressShown = true
-    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-      messageDialog = HandleProgressDialog()
-      messageDialog?.showDialog(false, supportFragmentManager)
-    }
+    requestProgressDialog(null)
   }
 
   protected fun showAdPrompt() {
@@ -186,6 +203,11 @@
   }
 
   protected fun dismissAllDialogs() {
+    // Dropped first and in every case, so a job that ended while the activity was not resumed does
+    // not bring up a dialog on return.
+    dialogWaiting = false
+    waitingMessage = null
+    latestProgress = null
     try {
       messageDialog?.dismissAllowingStateLoss()
       adDialog?.dismissAllowingStateLoss()
@@ -222,6 +244,24 @@
     loadAd()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    restoreProgressDialog()
+  }
+
+  /** Brings the progress display up to date with what happened while not resumed. */
+  private fun restoreProgressDialog() {
+    if (!progressShown) {
+      return
+    }
+    // lifecycle.currentState is not checked here: on newer platform versions it becomes RESUMED only
+    // after onPostResume, while fragments can already be shown safely.
+    if (dialogWaiting) {
+      openProgressDialog(waitingMessage)
+    }
+    latestProgress?.let { messageDialog?.setProgress(it) }
+  }
+
   protected fun getVideoHeight(): Int {
     return videoHeight
   }
